Binding a loaded stamp card happens in one very long function. Image loading, texts, stamp grid, prize list, check-in button and completion dialog all run together there, and the exchange confirmation, with what its two buttons do, sits deep inside the prize list setup. The rule for a repeat card at its limit is also written out twice. This makes the screen hard to read and risky to change. Each part of the screen should be readable and changeable on its own, with the limit rule stated once. What users see, the order of binding and the analytics events must stay as they are.

The class has one public entry point, invoke, and everything the detail screen needs happens directly in its body. It stores the card in currentStampCard, then goes straight on to the image request, the title, the period, the information button, the stamp grid, the prizes, the check-in button and finally the completion dialog. Only blank lines separate these parts, so anyone touching one of them has to work out where it begins and ends and which locals leak across.

The worst spot is the exchange confirmation. The AlertDialog is built inside onClick of an anonymous OnExchangeButtonClickListener, which is itself an argument to the prize adapter constructor. Inside the dialog, the positive button nests two let calls to unwrap prizeId and prizeType, and the negative button nests indexOfFirst, also, runCatching and two more let calls before it reaches onExchangeCancel. Three different concerns share that one expression: asking the user, sending the exchange, and restoring the row after a cancel.

The second awkward point is the condition stampCard.isRepeat && stampCard.isRepeatLimit. It decides whether the check-in button is disabled, and it appears again before the completion dialog. The comment at the second place says it is the same state that disables the button, but only that comment ties the two together. If one were adjusted and the other forgotten, the button and the dialog would disagree about whether a card is finished.

There is also a control-flow trap. The check on fragment.isCheckInUpdate is a bare return out of invoke. It is correct today because the completion dialog is the last thing done, but a new binding step placed after it would silently be skipped on every load that does not follow a check-in. Giving the completion dialog its own function confines that return to the one step it is meant for.

So I want invoke to send its analytics event, store the card and then call one private function per screen part. The sequence stays exactly what it is now: header image, title, period, information button, stamps, prizes, check-in button, completion dialog. The completion step has to stay last, and I put a short comment at that call, since the position is deliberate: the dialog should come after the card behind it is fully bound.

I considered pulling the parts out into separate binder classes, or moving the dialog into the prize adapter. Both spread one screen over more types, and each would need the fragment, its binding and its view model handed along. Private functions in this class already have fragment and stampCardId, so they need no new wiring. Local functions inside invoke would give names to the parts but leave the function just as long.

Each function takes the StampCard as a parameter instead of reading fragment.currentStampCard. That matters for the click handlers. Today they capture the card that was bound together with the list being tapped. Reading the fragment's property at click time could in principle give a different card after a reload, and the exchange would then be sent with the wrong one. Passing the card along keeps the present capture.

For the header image I can also drop some scaffolding. The present form runs execute, applies also to a non-null drawable, and falls to setImageResource through the elvis when the drawable is null. Since also returns its receiver, the right side of the elvis runs only for a null drawable, so a plain if and else on a local value means the same. The image loader is still obtained inside the launched coroutine, so the point at which requireActivity is called does not move.

The exchange confirmation becomes three functions. One sends the analytics event and shows the dialog with the same title, message, button texts and setCancelable(false). One reads prizeId and prizeType and calls exchangePrize. One finds the row and resets it. The listener in the adapter construction then only passes the tapped prize on, so the prize list setup reads as list setup.

Take a prize whose prizeId is null while prizeType is set. Under the present lines the outer let is skipped, so confirming closes the dialog and exchangePrize is never called. Under the new lines the early return on prizeId does the same thing. With both values present, both forms call exchangePrize once with the card, the id and the type, in that order.

The cancel path needs a little more care. The runCatching stays around the lookup of the row and the call to onExchangeCancel, because the view may no longer be in a usable state when the button is pressed, and a failure there is ignored today. The index search stays outside it, as now. If no row holder is found, or the adapter is not a NautilusStampCardPrizeAdapter, nothing happens in either form. The only shift is that the holder is looked up before the adapter is checked, which has no visible effect as far as I can tell.

For the limit rule, consider a card with isRepeat true and isRepeatLimit true, bound right after a check-in. Today the button is disabled with the disabled image, the flag is cleared and the completion dialog is shown. With isRepeat false and isRepeatLimit true, the button is enabled and no dialog appears, though the flag is still cleared. With one shared predicate both cases come out the same, and the two decisions can no longer drift apart.

Callers should notice nothing. The fragment wraps an instance in an Observer<StampCard>, built from the card id and the fragment itself, so the constructor and the function type must stay as they are. All the new functions are private, and no new import is needed because every type they use already appears in this code.

A test worth having would pin the behaviour, not the structure. It would bind a card at its limit with isCheckInUpdate set, expect a disabled button and one completion dialog, then bind the same card again and expect no second dialog. It would also bind an ordinary card, confirm an exchange and check the arguments that reach exchangePrize, then cancel one and check that the row is reset. All of these should hold before and after the restructuring.

@@ -43,27 +43,48 @@
         // currently shown.
         fragment.currentStampCard = stampCard
 
-        ImageRequest.Builder(fragment.binding.root.context)
+        bindHeaderImage(stampCard)
+        bindTitle(stampCard)
+        bindPeriod(stampCard)
+        bindInformationButton(stampCard)
+        bindStamps(stampCard)
+        bindPrizes(stampCard)
+        bindCheckInButton(stampCard)
+        // Kept last, so the dialog only appears over a card that is completely bound.
+        showCompleteDialogAfterCheckIn(stampCard)
+    }
+
+    /**
+     * Starts loading the header image in the fragment's loadImageScope and returns at once.
+     */
+    private fun bindHeaderImage(stampCard: StampCard) {
+        val request = ImageRequest.Builder(fragment.binding.root.context)
             .data(stampCard.headerImageUrl.toString())
             .build()
-            .let { request ->
-                fragment.loadImageScope.launch {
-                    // The load is suspended inside the launched coroutine; when execute yields a
-                    // null drawable, the fallback after the elvis sets the bundled no-header image
-                    // instead.
-                    Coil.imageLoader(fragment.requireActivity()).let { imageLoader ->
-                        imageLoader.execute(request).drawable
-                    }?.also { drawable ->
-                        fragment.binding.imageViewHeader.setImageDrawable(drawable)
-                    } ?: fragment.binding.imageViewHeader.setImageResource(R.drawable.ma_stampcard_detail_no_header_image)
-                }
-            }
-
+
+        fragment.loadImageScope.launch {
+            // The load is suspended inside the launched coroutine; when execute yields a null
+            // drawable, the bundled no-header image is set instead.
+            val drawable = Coil.imageLoader(fragment.requireActivity()).execute(request).drawable
+            if (drawable != null) {
+                fragment.binding.imageViewHeader.setImageDrawable(drawable)
+            } else {
+                fragment.binding.imageViewHeader.setImageResource(R.drawable.ma_stampcard_detail_no_header_image)
+            }
+        }
+    }
+
+    private fun bindTitle(stampCard: StampCard) {
         fragment.binding.textViewTitle.let {
             it.text = stampCard.stampCardTitle
             it.setTextColor(NautilusView.color.onFoundation)
         }
-
+    }
+
+    /**
+     * Shows the publish period as prefix + start + infix + end, formatted as the config asks.
+     */
+    private fun bindPeriod(stampCard: StampCard) {
         fragment.binding.textViewPeriod.let {
             val publishStartDatetimeString = DatetimeUtil.changeFormat(
                 dateTimeString = stampCard.publishStartDateTime.dateTimeString,
@@ -90,12 +111,16 @@
             it.text = periodString
             it.setTextColor(NautilusView.color.onFoundationModestText)
         }
-
+    }
+
+    private fun bindInformationButton(stampCard: StampCard) {
         fragment.binding.imageViewInformation.setOnClickListener {
             NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowStampCardDescriptionMessage())
             NautilusStampCardDescriptionDialogFragment.newInstance(stampCard.stampCardText).show(fragment.parentFragmentManager, "STAMP_TEXT")
         }
-
+    }
+
+    private fun bindStamps(stampCard: StampCard) {
         fragment.binding.recyclerStamp.also {
             val imageLoader = ImagingUtil.getImageLoader(fragment.requireContext())
 
@@ -115,7 +140,13 @@
             it.adapter = stampAdapter
             it.layoutManager = GridLayoutManager(fragment.requireContext(), columnCount.coerceAtLeast(1))
         }
-
+    }
+
+    /**
+     * Binds the prize list together with the texts around it that depend on whether any prize can
+     * be exchanged.
+     */
+    private fun bindPrizes(stampCard: StampCard) {
         // A prize counts as exchangeable only when remainingExchangeCount is non-null and above
         // zero. An empty prize list gives false, which hides both the exchange-enabled text and
         // the exchange notice below.
@@ -142,36 +173,8 @@
                     stampCard,
                     imageLoader,
                     object : NautilusStampCardPrizeAdapter.OnExchangeButtonClickListener {
-                        // The dialog is not cancelable, so the user must choose exchange or
-                        // cancel; back or outside taps cannot close it.
                         override fun onClick(stampPrizeInfo: StampPrizeInfo) {
-                            NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowStampCardExchangeSelectDialog())
-                            AlertDialog.Builder(fragment.requireActivity())
-                                .setTitle(NautilusStampCardUI.config.exchangePrizeConfirmDialogTitle)
-                                .setMessage(NautilusStampCardUI.config.exchangePrizeConfirmDialogMessage)
-                                .setPositiveButton(NautilusStampCardUI.config.exchangePrizeConfirmDialogExchangeButtonText) { _, _ ->
-                                    stampPrizeInfo.prizeId?.let { prizeId ->
-                                        stampPrizeInfo.prizeType?.let { prizeType ->
-                                            fragment.viewModel.exchangePrize(stampCard, prizeId, prizeType)
-                                        }
-                                    }
-                                }
-                                .setNegativeButton(NautilusStampCardUI.config.exchangePrizeConfirmDialogCancelButtonText) { _, _ ->
-                                    stampCard.stampCardPrizeList.indexOfFirst { prizeInfo ->
-                                        prizeInfo.prizeId == stampPrizeInfo.prizeId && prizeInfo.prizeType == stampPrizeInfo.prizeType
-                                    }.also { index ->
-                                        runCatching {
-                                            (fragment.binding.recyclerPrize.adapter as? NautilusStampCardPrizeAdapter)?.let { adapter ->
-                                                fragment.binding.recyclerPrize.findViewHolderForAdapterPosition(index)?.let { holder ->
-                                                    adapter.onExchangeCancel(holder)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                .setCancelable(false)
-                                .create()
-                                .show()
+                            showExchangeConfirmDialog(stampCard, stampPrizeInfo)
                         }
                     }
                 )
@@ -188,10 +191,65 @@
                 it.setTextColor(NautilusView.color.onFoundation)
             }
         }
-
+    }
+
+    /**
+     * Asks whether the tapped prize should really be exchanged. The dialog is not cancelable, so
+     * the user must choose exchange or cancel; back or outside taps cannot close it.
+     */
+    private fun showExchangeConfirmDialog(stampCard: StampCard, stampPrizeInfo: StampPrizeInfo) {
+        NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowStampCardExchangeSelectDialog())
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(NautilusStampCardUI.config.exchangePrizeConfirmDialogTitle)
+            .setMessage(NautilusStampCardUI.config.exchangePrizeConfirmDialogMessage)
+            .setPositiveButton(NautilusStampCardUI.config.exchangePrizeConfirmDialogExchangeButtonText) { _, _ ->
+                exchangePrize(stampCard, stampPrizeInfo)
+            }
+            .setNegativeButton(NautilusStampCardUI.config.exchangePrizeConfirmDialogCancelButtonText) { _, _ ->
+                resetCanceledPrize(stampCard, stampPrizeInfo)
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /**
+     * Sends the exchange to the view model; a prize without an id or a type is left alone.
+     */
+    private fun exchangePrize(stampCard: StampCard, stampPrizeInfo: StampPrizeInfo) {
+        val prizeId = stampPrizeInfo.prizeId ?: return
+        val prizeType = stampPrizeInfo.prizeType ?: return
+        fragment.viewModel.exchangePrize(stampCard, prizeId, prizeType)
+    }
+
+    /**
+     * Tells the prize adapter that the exchange of this prize was canceled, if its row is still
+     * there. Failures while reaching the row are ignored.
+     */
+    private fun resetCanceledPrize(stampCard: StampCard, stampPrizeInfo: StampPrizeInfo) {
+        val index = stampCard.stampCardPrizeList.indexOfFirst { prizeInfo ->
+            prizeInfo.prizeId == stampPrizeInfo.prizeId && prizeInfo.prizeType == stampPrizeInfo.prizeType
+        }
+        runCatching {
+            val recyclerPrize = fragment.binding.recyclerPrize
+            val holder = recyclerPrize.findViewHolderForAdapterPosition(index)
+            if (holder != null) {
+                (recyclerPrize.adapter as? NautilusStampCardPrizeAdapter)?.onExchangeCancel(holder)
+            }
+        }
+    }
+
+    /**
+     * True for a repeat card that has reached its repeat limit. Both the check-in button and the
+     * completion dialog depend on this state.
+     */
+    private fun isRepeatLimitReached(stampCard: StampCard): Boolean =
+        stampCard.isRepeat && stampCard.isRepeatLimit
+
+    private fun bindCheckInButton(stampCard: StampCard) {
         // A repeat card that has reached its repeat limit gets a disabled button with the disabled
         // image; every other card gets an enabled one.
-        if (stampCard.isRepeat && stampCard.isRepeatLimit) {
+        if (isRepeatLimitReached(stampCard)) {
             fragment.binding.buttonCheckIn.also {
                 it.isEnabled = false
                 it.setImageResource(R.drawable.ma_stampcard_detail_checkin_button_disable)
@@ -212,7 +270,13 @@
         // Registers the fragment with NautilusCodeReader each time a card is bound, before the
         // reader can be started from the button above.
         NautilusCodeReader.setCodeReaderHandler(fragment)
-
+    }
+
+    /**
+     * Reads and clears the fragment's isCheckInUpdate flag and, when it was set, shows the
+     * completion dialog for a card that is now at its limit.
+     */
+    private fun showCompleteDialogAfterCheckIn(stampCard: StampCard) {
         // 達成となっていた場合のみ達成画面を表示する
         if (!fragment.isCheckInUpdate) {
             return
@@ -223,7 +287,7 @@
 
         // The completion dialog is shown only when the check-in has pushed a repeat card to its
         // limit, the same state that disables the check-in button.
-        if (stampCard.isRepeat && stampCard.isRepeatLimit) {
+        if (isRepeatLimitReached(stampCard)) {
             NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowStampCardCompleteDialog(stampCardId, stampCard.stampCardTitle))
             // 達成画面表示ロジック
             val fragmentManager = try {
